Every uploaded file is labelled as generic binary data in its part of the multipart request, even when the caller knows it is an image. Let the caller state the file's media type for an upload, so that receivers can rely on it. Uploads that state nothing must send exactly what they send today.

The header block for the file part is built with a fixed line, `application/octet-stream` followed by `charset=UTF-8`. Nothing the task is given can influence it: the field name and file name reach the Content-Disposition line, but the type does not vary. `NetworkClient` passes an `imagePath` when it creates this task, so at least one use is an image that goes out described as anonymous bytes. A receiver that looks at the part's type has to guess from the name or the content.

I want the type to be an optional property of the task, with the present value as its starting point. Another constructor parameter would fit the final fields, but the constructor already takes a long run of arguments, several of them adjacent strings that are easy to swap, and changing it would break the existing call. Guessing the type from `fileName` is also tempting, but it would silently alter what current uploads send, and a name need not carry an extension. A setter that returns the task keeps the existing construction valid and can sit between construction and `executeOnExecutor` in one expression.

With no type chosen, the line is `Content-Type: application/octet-stream; charset=UTF-8` both before and after. For a PNG, the present code still produces that line, whereas choosing `image/png` gives `Content-Type: image/png`. The charset belongs to the default value and is not appended to a chosen type, since it means nothing for an image; a caller sending text can include it in the value.

The value has to be set before the task is executed, because the header is built in the background, and the method comment should say so. The value is written as given, so passing null would put the word null in the header; leaving the setter out is the way to keep the default. A test should pin the default header line character for character, then check that a chosen type replaces the whole value while the Content-Disposition line and the blank line after the headers stay in place.

@@ -41,6 +41,11 @@
 	public final String filePath;
 
 	public final NetworkClient.GeneralCallback callback;
+
+	/**
+	 * Content-Type value written in the header of the file part; generic binary unless set.
+	 */
+	private String fileContentType = "application/octet-stream; charset=UTF-8";
 	
 	
 
@@ -68,6 +73,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the Content-Type of the file part, for example "image/png". The value is written as
+	 * given, with no charset added, and must be set before the task is executed.
+	 */
+	public MultipartFormTask setFileContentType(String fileContentType) {
+		this.fileContentType = fileContentType;
+		return this;
+	}
+
 	@Override
 	public Object doInBackground(Object... args) {
 		HashMap retMap = new HashMap();
@@ -129,7 +143,7 @@
 			split.append("\r\n");
 			split.append("Content-Disposition: form-data; name=\""
 					+ this.fieldName + "\"; filename=\"" + this.fileName + "\"" + "\r\n");
-			split.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+			split.append("Content-Type: " + this.fileContentType + "\r\n");
 			split.append("\r\n");
 			outStream.write(split.toString().getBytes());
 
